Today `isPushEnabled()` only looks at the app-wide notification switch. On Android 8.0 and later a user can leave that switch on and still block every notification channel the app has created, or block the channel group they belong to. In that state nothing we post ever reaches the user, yet `isPushEnabled()` reports `true`. The game then skips prompting the user and never offers to send them to the app's settings.

`isPushEnabled()` should report `false` when notifications cannot reach the user through any channel. It should keep its present answer on older Android versions and for an app with no channels.

Right now `isPushEnabled` returns `NotificationManagerCompat.from(_activity).areNotificationsEnabled()` and nothing else. That call answers one question: is the app-level toggle in system settings on? Since Android 8.0 every notification is posted to a channel. Each channel has its own importance, and a user can set it to "off" (`IMPORTANCE_NONE`) without touching the app-level toggle. From Android 8.0 channels can also belong to a group, and from Android 9 the user can block a whole group. In either case the system silently drops what we post. So the current method can say push is enabled while the user receives nothing. The program probably uses this value to decide whether to send the user to `openApplicationSetting`, so the false `true` matters.

The fix is to keep the app-wide check as the first gate and then, on API 26 and above, look at the channels the app has created. If at least one of them can still deliver, push counts as enabled. If every channel is blocked, it does not.

I choose "every channel blocked" rather than "any channel blocked" on purpose. A user who mutes one category, such as event reminders, but keeps another still receives notifications, and calling that "push disabled" would nag them wrongly.

To read the channels I use the platform `NotificationManager` from `getSystemService(Context.NOTIFICATION_SERVICE)`, the same way `cancelAllNotifications` already does, and call `getNotificationChannels()`. I avoid the compat wrapper's channel accessors because their availability depends on the androidx core version, and the platform call is sufficient behind an SDK check.

A small private helper decides whether a single channel is blocked. It checks two things:
- The channel is blocked if its importance is `IMPORTANCE_NONE`.
- On API 28 and above, it is also blocked if it names a group and `getNotificationChannelGroup` returns a group whose `isBlocked()` is true.

The helper is annotated `@RequiresApi(Build.VERSION_CODES.O)` so lint knows it is only reached behind the version check. That needs imports for `NotificationChannel`, `NotificationChannelGroup`, `Build`, `RequiresApi` and `List`.

Edge cases:
- **Older Android:** below API 26 there are no channels, so the method returns the app-wide answer unchanged.
- **No channels yet:** an app that has not created any channel, or gets an empty or null list back, keeps the app-wide answer. There is nothing to be blocked yet, and the channel may be created the first time a push arrives, so reporting `false` there would be wrong.
- **Group lookup:** `getGroup()` may be null for ungrouped channels, and the group lookup may return null. Both are treated as not blocked.
- **App switch off:** if the app-wide switch is off, the method still returns `false` immediately, as today.

Examples:
- **One blocked channel, app switch on:** on API 30 the app has one channel, "push", with importance `IMPORTANCE_NONE`. The present code returns `true`; the new code returns `false`.
- **One blocked, one normal:** with two channels, one `IMPORTANCE_NONE` and one `IMPORTANCE_DEFAULT`, both versions return `true`.
- **Blocked group:** on API 28 or later, a default-importance channel whose group is blocked now gives `false` instead of `true`.

The existing tests expect `false` when notifications are disabled and `true` otherwise. In the enabled case the test environment has probably created no channels, so it still gets `true`. In the disabled case the app-wide check still short-circuits to `false`.

A new test should pin down three things:
- With the app switch on and a single channel set to `IMPORTANCE_NONE`, the result is `false`.
- Adding a second normal channel flips it back to `true`.
- On API 28, a channel inside a blocked group counts as blocked.

I also add a short doc comment on `isPushEnabled` describing what "enabled" now means, since callers rely on the name alone.

@@ -7,14 +7,18 @@
 package com.syvetix.nk;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.Keep;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.google.android.gms.tasks.Task;
@@ -23,6 +27,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 @Keep
 public class PlatformUtility {
@@ -35,9 +40,44 @@
         _activity = activity;
     }
 
+    /**
+     * Reports whether notifications from this app can reach the user. Besides the app-wide
+     * switch, on Android 8.0 and later the app counts as disabled when it has created channels
+     * and every one of them is blocked, either on its own or through a blocked channel group.
+     * An app without channels keeps the app-wide answer.
+     */
     @Keep
     public static boolean isPushEnabled() {
-        return NotificationManagerCompat.from(_activity).areNotificationsEnabled();
+        if (!NotificationManagerCompat.from(_activity).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        NotificationManager manager = (NotificationManager)_activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        if (channels == null || channels.isEmpty()) {
+            return true;
+        }
+        for (NotificationChannel channel : channels) {
+            if (!isChannelBlocked(manager, channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static boolean isChannelBlocked(NotificationManager manager, NotificationChannel channel) {
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
     }
 
     @Keep
